Saving from the student form leaves the screens in a bad state. Each successful add or edit opens a fresh student list on top of the form. The old list and the form both stay underneath. Pressing Back after a save shows the form again with the values just saved, and then an out-of-date list. Saving several times piles up more screens.

When an insert fails, nothing happens at all: no message appears and the button seems dead.

After a save, the user should land on a single, reloaded list with the form closed. A failed insert should say so and leave the form open for another try.

Both click listeners in this activity end a successful write the same way. They build an `Intent` from `DMLOperationsActivity.this` to `MainActivity.class` and call `startActivity` with it, and nothing else. The flags are the defaults and the form is never finished. Android therefore pushes a brand-new list activity onto the task, above the form.

The form was itself opened from the list: either by `MainActivity` for "Add" or by `CustomAdapter` from a list row for "Edit". So the list that launched the form is still sitting under it. The header comment describes the intent ("opens MainActivity again so the list is reloaded"), but that is not what the user experiences.

Take a concrete case. The user starts on the list, taps Add, fills in the three fields, and the insert returns a positive row id. Today the back stack ends up as list, form, list. The top list does show the new row, because it is a new instance and loads from the database. Pressing Back brings the form back with the name, qualification and branch still filled in. Pressing Save there would insert a duplicate. Pressing Back again shows the original list, which was built before the insert and lacks the new row. An edit behaves the same way, and every further save adds two more screens.

The Add path has a second problem, one the comment inside it admits. `insert` gives the row id, or -1 on failure, and only `id > 0` leads anywhere. When the id is -1 the listener just returns. The user gets no toast and no navigation, and has no idea the row was not stored.

For navigation I want one helper that both listeners call after a successful write. It starts the list with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`.

CLEAR_TOP makes Android look for an existing list instance in the task. If it finds one, it finishes that instance and everything above it, which includes this form. MainActivity is probably declared with the standard launch mode. In that case, because `FLAG_ACTIVITY_SINGLE_TOP` is not also set, the cleared list is recreated rather than handed the intent through `onNewIntent`. So its normal creation path runs again and the list really reloads.

That detail is why I deliberately leave SINGLE_TOP off. Adding it would reuse the old instance without reloading, and the stale-list half of the bug would remain. If MainActivity turns out to be declared `singleTop` in the manifest, the reload would have to move into `onNewIntent`. That still has to be checked, but nothing here suggests it.

The explicit `finish()` covers the case where no list is below the form, for example when the form was reached some other way. Then CLEAR_TOP simply starts a new list, and the form still goes away instead of waiting under it. When CLEAR_TOP has already cleared the form, calling `finish()` again is harmless.

I considered the simpler fix of calling `finish()` alone and relying on the original list. That fails on the reload part. The list under the form has already been created and, as far as this class can tell, is not told to refresh. It would come back showing old data, which is exactly what the present code tries to avoid by starting a new one.

Passing a request code and using `startActivityForResult` from the list would be a larger change that reaches into both launching classes. The flag-and-finish route keeps the fix inside this file. It also leaves the "button", "id", "name", "qul" and "branch" extras exactly as callers send them.

With the helper in place, the successful-insert branch keeps its "Successfully Inserted" toast and then calls the helper. It gains an else branch that shows a short "Insert failed" toast and does nothing more, so the typed values stay in the fields for a retry. The edit listener keeps its "Successfully Updated" toast and calls the helper too. `update` still reports no result, so the edit path still leaves after every click, and its comment now says it returns through the shared path.

A small side benefit comes from the edit listener. Today it declares a local `Intent intent` inside `onClick` that shadows the captured `final Intent intent`, which is the one the id is read from. Moving navigation into the helper removes that local. Inside the listener, `intent` now only ever means the launching intent. The comment on that final variable stays true.

Two comments have to change because they would otherwise be false. The one in the Add listener no longer says a failed insert leaves the user without a message. The file header no longer implies that opening MainActivity on top is the whole story: it now says the form closes and the single list is recreated.

Nothing a caller sees changes apart from the navigation and the new failure toast. The extras that are read, the toast texts on success, the condition `id > 0`, the options-menu handling, and the behaviour for a "button" value other than "Add" or "Edit" all stay as they are. The existing test only calls `onCreateOptionsMenu` and `onOptionsItemSelected`, and both are untouched.

Tests should pin down the navigation and the failure path. After a successful Add click, the activity should be finishing, and the next started intent should target `MainActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`. An Edit click with an "id" extra of "7" should do the same after the update. With an insert that returns -1, the activity must not be finishing, no activity should be started, and the latest toast should read "Insert failed".

@@ -3,7 +3,8 @@
  * the "button" extra of the launching intent. In "Add" mode the click builds a Register from the
  * fields and inserts it. In "Edit" mode the fields are prefilled from the "name", "qul" and
  * "branch" extras, and the click updates the row named by the "id" extra. After a successful write
- * the activity opens MainActivity again so the list is reloaded.
+ * the form closes and the student list is recreated, so the list is reloaded and only one list
+ * stays on the back stack. A failed insert shows a message and keeps the form open.
  */
 package com.example.belnelia.sqliteexample;
 
@@ -49,13 +50,14 @@
                     register.setQualification(qul.getText().toString());
                     register.setBranch(branch.getText().toString());
                     // insert gives the new row id, or -1 if the insert fails. Only a positive id
-                    // shows the toast and leaves the form, so a failed insert keeps the user here
-                    // with no message.
+                    // shows the success toast and leaves the form. A failed insert says so and
+                    // keeps the user here with the typed values, so they can try again.
                     int id = registerService.insert(register);
                     if (id > 0) {
                         Toast.makeText(getApplicationContext(), "Successfully Inserted", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(DMLOperationsActivity.this,MainActivity.class);
-                        startActivity(intent);
+                        returnToList();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Insert failed", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -76,16 +78,28 @@
                     register.setQualification(qul.getText().toString());
                     register.setBranch(branch.getText().toString());
                     // update reports no result, so the success message and the return to the list
-                    // follow every click.
+                    // follow every click. The return goes through returnToList, like the insert.
                     registerService.update(register);
 
-                        Toast.makeText(getApplicationContext(), "Successfully Updated", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(DMLOperationsActivity.this,MainActivity.class);
-                        startActivity(intent);
-
+                    Toast.makeText(getApplicationContext(), "Successfully Updated", Toast.LENGTH_SHORT).show();
+                    returnToList();
                 }
             });
         }
+    }
+
+    /**
+     * Goes back to the student list after a successful write. FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * list that opened this form, together with the form above it, and starts a fresh list, so
+     * the rows are loaded again and the back stack keeps a single list. SINGLE_TOP is left off on
+     * purpose, since it would reuse the old list without reloading it. finish() closes the form
+     * also when no list was below it, so Back from the list never reopens a saved form.
+     */
+    private void returnToList() {
+        Intent listIntent = new Intent(DMLOperationsActivity.this, MainActivity.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(listIntent);
+        finish();
     }
 
     @Override
